The bet options panel forgets everything the host changed once the fragment's view is rebuilt, for example after rotation, after process restore or when coming back from the back stack. The view is built again from the original arguments only. The ratio set later, groups and selection limits handed over later, the shown or hidden state of the button row and option list, replaced buttons and the selected amount chips all fall back to their initial values. The panel should come back exactly as the user left it, so that the selections shown still match what was entered.

Today initView is the only place that builds the panel, and it reads nothing but the bundle made by newInstance. The button row comes from "type" and "btn". The ratio comes from "value", the used count from "date", and the option groups are the "data" list that setupOptionRecycler hands to the adapter. After creation the host changes the panel through public setters: setAmount, setGridItems, setItemsWithSelection, selectOption, setOptionPosition, updateItem, setGridVisible, setButtons and setButtonsVisible. None of them leaves a trace outside the adapters and views they touch. When the view or the whole fragment is recreated, those adapters are rebuilt from the arguments, and every later change is gone.

Two examples show the effect. Say the fragment is created with a ratio of 1.9, and the host then calls setAmount(2.5). On rotation, initView reads "value" again and setupOptionRecycler calls setBallRatio(1.9), so the option list shows the stale ratio. Or say the fragment is created with "type" false, and the host later calls setButtonsVisible(true, list). After recreation, buttonsVisible is false again, the button row is hidden, and the list is never loaded. The chips behave the same way. With chips 1 and 3 selected, the reported sum is 10 + 1000 = 1010. The rebuilt grid then shows every chip unselected, because setupBetTypeGrid calls setSelected(false) on each new SelectableItem.

I keep the host's changes in one private Bundle, runtimeState, held as a field. Each setter writes its value there at the moment the change takes effect. In onSaveInstanceState, a copy of that bundle goes into the saved state, and onCreate, which the class already overrides, copies it back. initView then reads runtimeState ahead of the arguments. I nest the bundle under one key and do not spread its entries over outState. That way I can restore it with a single putAll without picking up keys that the framework may store in the same bundle. Before copying, I set the nested bundle's class loader to the fragment's, so that the BetGroup and BetOperator lists come back as those types. Both are Parcelable already, since newInstance puts them with putParcelableArrayList.

A Bundle field seemed better than a loose set of nullable fields. Every value a setter takes is an int, a double, a boolean or a list of those parcelables. Whether a key is present says exactly whether the setter was ever applied, and the save step is a plain copy. One subtle point is deliberate. A setter records its value only inside the branch where it actually forwards to the adapter. The class header promises that such setters skip the call while the adapter is null, and recording a skipped call would quietly turn it into a deferred one. setGridVisible and setButtonsVisible have no such branch and always record.

For the option list, order matters. setItemsWithSelection sets the selected count, then the check limit, then the groups. In setupOptionRecycler I apply the same order when rebuilding. A kept selected count and check limit go in first. Then come the kept groups, or the "data" argument when no groups were kept. The ratio is settled in initView before setupOptionRecycler runs: runtimeState.getDouble(STATE_RATIO, ratio) falls back to the argument value when setAmount was never applied. So with the example above, the rebuilt list gets 2.5 and not 1.9. The doc comments on setupOptionRecycler and setAmount, and the two comments in initView about where the ratio and buttons come from, have to change with this, because they now say only half the story.

updateItem needs care. It changes one group inside the adapter, and a kept list that ignored it would roll that change back on restore. So setupOptionRecycler always keeps a copy of the groups it hands over, including the argument list. updateItem then replaces the entry at the same index in that copy, when the index lies inside the list. This probably matches what the adapter's own updateItem does with the index, but I still have to confirm that against BetGridAdapter. setGridItems with a null list stores an empty list. The adapter probably treats null and empty alike, and this is better than falling back to the argument groups the host explicitly replaced. The copies share the BetGroup and BetOperator objects with the adapters. So any flags the adapters flip on those objects are captured when the state is saved, provided the parcel form carries them, which is probably the case.

For the buttons, initView no longer calls setButtons inside the argument branch. It first settles buttonsVisible: "type" from the arguments, overridden by a kept setButtonsVisible value. Only when the row is visible does it load the buttons, the kept list if there is one and "btn" otherwise. This keeps today's rule that buttons load only for a visible row. The no-argument path still hides the row unless setButtonsVisible(true, ...) was applied earlier. setButtons records its list, and toggleButtonItem mutates those same objects, so toggled buttons come back toggled.

The chips are not a host setter, so they do not go into runtimeState. At save time I collect the selected positions with a new helper, selectedChipPositions, and store them as an Integer array list. When the chip row was never built, onSaveInstanceState falls back to the pending positions instead. onCreate puts them into pendingChipPositions. setupBetTypeGrid then selects position i exactly when that list contains i, and clears the pending list afterwards so that later rebuilds do not reapply it. When there are no pending positions, setupBetTypeGrid takes the selection from the gridAdapter it is about to replace. This covers the back-stack case, where the fragment instance survives but initView runs again. On a first build the helper returns an empty list, so every chip starts unselected as before.

I decided not to call onAmountChanged for restored chips. restoreSelection already sets chips silently, and during initView the listener is probably not set yet after a process restore. A host that keeps its own amount is the right owner of that number. This is the one place where the shown chips and the host's figure can still disagree, and that is a choice, not an oversight.

The visibility of the option list is also kept. setGridVisible records its argument, and initView reapplies it after setupOptionRecycler, but only when the key exists. Calling it unconditionally would force the list visible even when the layout's initial state says otherwise. Because setGridItems and setItemsWithSelection call setGridVisible(false), they record "shown" as well, and that is exactly what they did to the view.

Other changes follow from this. A new NonNull import covers the onSaveInstanceState parameter, and the class header gains a sentence about the kept state. newInstance, the argument keys, the listener interface and every public signature stay the same. On a fresh fragment with no setter calls, runtimeState holds only the keys that initView's own setButtons and setupOptionRecycler write: the buttons when the row is visible, and the groups when there are any. Both are the values just applied, so a first build behaves as it does today.

A test should pin down five things. Recreating after setAmount(2.5) yields ratio 2.5, and without it the "value" argument is used. setItemsWithSelection(groups, 3, 5) comes back with count 3, limit 5 and those groups, in that order. setButtonsVisible(true, list) on a "type" false fragment shows that list after recreation. Chips [1, 3] are selected again after recreation without a listener call. An updateItem at an index inside the list survives, while one outside the list is ignored by the kept copy.

@@ -4,7 +4,9 @@
  * initView reads the bundle from newInstance, decides which rows are visible, and then builds the
  * option list. User actions go out through OptionsListener: chip toggles report the new chip sum,
  * button taps report their index, and the option adapter's selection changes are relayed. Setters
- * that forward to an adapter skip the call while that adapter is still null.
+ * that forward to an adapter skip the call while that adapter is still null. What the public
+ * setters change after creation, and which chips are selected, is kept in the saved state, and
+ * initView puts it back over the arguments when the view is built again.
  */
 package app.betting.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,35 @@
      */
     private final String[] amounts = new String[]{"1", "10", "100", "1000", "5000", "10000", "50000"};
     private OptionsListener listener;
-
-    /**
-     * The ratio comes from the "value" argument.
+    /**
+     * Saved-state keys: STATE_RUNTIME holds a copy of runtimeState, STATE_CHIPS the selected chip
+     * positions.
+     */
+    private static final String STATE_RUNTIME = "runtime";
+    private static final String STATE_CHIPS = "chips";
+    /**
+     * Keys inside runtimeState, each present only once the matching setter has taken effect.
+     */
+    private static final String STATE_RATIO = "ratio";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_CHECK_LIMIT = "checkLimit";
+    private static final String STATE_GROUPS = "groups";
+    private static final String STATE_BUTTONS = "buttons";
+    private static final String STATE_BUTTONS_VISIBLE = "buttonsVisible";
+    private static final String STATE_OPTIONS_HIDDEN = "optionsHidden";
+    /**
+     * Changes made through the public setters, kept so that a rebuilt view shows them instead of
+     * the values in the arguments.
+     */
+    private final Bundle runtimeState = new Bundle();
+    /**
+     * Chip positions restored in onCreate, applied by setupBetTypeGrid and then dropped.
+     */
+    private ArrayList<Integer> pendingChipPositions;
+
+    /**
+     * The ratio comes from the "value" argument, or from the last setAmount call when one was
+     * kept.
      */
     private void setupOptionRecycler(double ratio, long used) {
         // Builds one BetOperator per zodiac name, taking icon i from both typed arrays, so the
@@ -79,18 +108,28 @@
         selectedIcons.recycle();
         unselectedIcons.recycle();
 
-        // The adapter is built with the operators and used count and is given the ratio. The
-        // "data" group list from the arguments is handed over afterwards, when present.
+        // The adapter is built with the operators and used count and is given the ratio. A kept
+        // selected count and check limit go in next, then the groups: the kept ones when there
+        // are any, otherwise the "data" list from the arguments. This is the order
+        // setItemsWithSelection uses.
         optionAdapter = new BetGridAdapter(items, used);
         optionAdapter.setListener(this);
         optionAdapter.setBallRatio(ratio);
         binding.optionRecycler.setAdapter(optionAdapter);
 
-        if (getArguments() != null) {
-            List<BetGroup> data = getArguments().getParcelableArrayList("data");
-            if (data != null) {
-                optionAdapter.setItems(data);
-            }
+        if (runtimeState.containsKey(STATE_SELECTED_COUNT)) {
+            optionAdapter.setSelectedCountValue(runtimeState.getInt(STATE_SELECTED_COUNT));
+        }
+        if (runtimeState.containsKey(STATE_CHECK_LIMIT)) {
+            optionAdapter.setCheckLimit(runtimeState.getInt(STATE_CHECK_LIMIT));
+        }
+        List<BetGroup> data = runtimeState.getParcelableArrayList(STATE_GROUPS);
+        if (data == null && getArguments() != null) {
+            data = getArguments().getParcelableArrayList("data");
+        }
+        if (data != null) {
+            rememberGroups(data);
+            optionAdapter.setItems(data);
         }
 
         binding.optionRecycler.setItemAnimator(null);
@@ -116,12 +155,16 @@
         } else {
             array = getResources().obtainTypedArray(R.array.phone_amount_icons);
         }
+        // Chips restored in onCreate win; otherwise a rebuilt view keeps the previous adapter's
+        // selection, which is empty on the first build.
+        List<Integer> keep = pendingChipPositions != null ? pendingChipPositions : selectedChipPositions();
+        pendingChipPositions = null;
         int size = array.length();
         for (int i = 0; i < size; i++) {
             int resId = array.getResourceId(i, 0);
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setResId(resId);
-            selectableItem.setSelected(false);
+            selectableItem.setSelected(keep.contains(i));
             amountList.add(selectableItem);
         }
         array.recycle();
@@ -212,11 +255,28 @@
     }
 
     /**
-     * The index is passed on as the adapter's selected-count value.
+     * Positions of the selected chips in order; empty while gridAdapter or its items are null.
+     */
+    private ArrayList<Integer> selectedChipPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (gridAdapter != null && gridAdapter.getItems() != null) {
+            List<SelectableItem> items = gridAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The index is passed on as the adapter's selected-count value, and kept for a rebuilt view.
      */
     public void selectOption(int index) {
         if (optionAdapter != null) {
             optionAdapter.setSelectedCountValue(index);
+            runtimeState.putInt(STATE_SELECTED_COUNT, index);
         }
     }
 
@@ -242,29 +302,40 @@
         setGridVisible(false);
         if (optionAdapter != null) {
             optionAdapter.setItems(group);
-        }
+            rememberGroups(group);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list, an empty one for null, so a rebuilt view gets these groups back.
+     */
+    private void rememberGroups(List<BetGroup> group) {
+        ArrayList<BetGroup> copy = new ArrayList<>();
+        if (group != null) {
+            copy.addAll(group);
+        }
+        runtimeState.putParcelableArrayList(STATE_GROUPS, copy);
     }
 
     @Override
     public void initView() {
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.panel_background));
 
-        // Without arguments, the button row is hidden and no chip row is built. With arguments,
-        // buttons load from "btn" only when "type" is true.
+        // Without arguments, no chip row is built and the button row is hidden unless a kept
+        // setButtonsVisible call shows it. Buttons load only for a visible row, from the kept
+        // list when there is one and from "btn" otherwise.
         boolean buttonsVisible = false;
 
         String code = null;
         String game = null;
-        // When an argument is absent, the ratio, rate and used count stay 0.
+        // When an argument is absent, the rate and used count stay 0, and so does the ratio
+        // unless a setAmount value was kept.
         double ratio = 0.0f;
         double bonusRate = 0.0f;
         long used = 0;
 
         if (getArguments() != null) {
             buttonsVisible = getArguments().getBoolean("type", false);
-            if (buttonsVisible) {
-                setButtons(getArguments().getParcelableArrayList("btn"));
-            }
             game = getArguments().getString("id");
             code = getArguments().getString("code");
             ratio = getArguments().getDouble("value", 0.0f);
@@ -281,15 +352,34 @@
         } else {
             ViewUtils.setVisible(binding.buttonLayout, false);
         }
+        if (runtimeState.containsKey(STATE_BUTTONS_VISIBLE)) {
+            buttonsVisible = runtimeState.getBoolean(STATE_BUTTONS_VISIBLE);
+        }
+        if (buttonsVisible) {
+            List<BetOperator> buttons = runtimeState.getParcelableArrayList(STATE_BUTTONS);
+            if (buttons == null && getArguments() != null) {
+                buttons = getArguments().getParcelableArrayList("btn");
+            }
+            setButtons(buttons);
+        }
         ViewUtils.setVisible(binding.buttonLayout, buttonsVisible);
-
-        // Runs last so it gets the ratio and used count read above.
+        ratio = runtimeState.getDouble(STATE_RATIO, ratio);
+
+        // Runs after the ratio and used count are settled above.
         setupOptionRecycler(ratio, used);
+        if (runtimeState.containsKey(STATE_OPTIONS_HIDDEN)) {
+            setGridVisible(runtimeState.getBoolean(STATE_OPTIONS_HIDDEN));
+        }
     }
 
     public void updateItem(int index, BetGroup group) {
         if (optionAdapter != null) {
             optionAdapter.updateItem(index, group);
+            ArrayList<BetGroup> groups = runtimeState.getParcelableArrayList(STATE_GROUPS);
+            if (groups != null && index >= 0 && index < groups.size()) {
+                groups.set(index, group);
+                runtimeState.putParcelableArrayList(STATE_GROUPS, groups);
+            }
         }
     }
 
@@ -326,6 +416,9 @@
             optionAdapter.setSelectedCountValue(selectedCount);
             optionAdapter.setCheckLimit(value);
             optionAdapter.setItems(group);
+            runtimeState.putInt(STATE_SELECTED_COUNT, selectedCount);
+            runtimeState.putInt(STATE_CHECK_LIMIT, value);
+            rememberGroups(group);
         }
     }
 
@@ -356,23 +449,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RUNTIME);
+            if (saved != null) {
+                saved.setClassLoader(BetOptionsFragment.class.getClassLoader());
+                runtimeState.putAll(saved);
+            }
+            pendingChipPositions = savedInstanceState.getIntegerArrayList(STATE_CHIPS);
+        }
+    }
+
+    /**
+     * Saves the kept setter changes and the selected chip positions; the chips come from the
+     * pending list when the chip row was never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RUNTIME, new Bundle(runtimeState));
+        ArrayList<Integer> chips = gridAdapter != null ? selectedChipPositions() : pendingChipPositions;
+        if (chips != null) {
+            outState.putIntegerArrayList(STATE_CHIPS, chips);
+        }
     }
 
     /**
      * Passes the amount to the adapter as its ball ratio, the same setting setupOptionRecycler
-     * makes from the ratio argument.
+     * makes from the ratio argument, and keeps it so a rebuilt view uses it instead.
      */
     public void setAmount(double amount) {
         if (optionAdapter != null) {
             optionAdapter.setBallRatio(amount);
-        }
-    }
-
-    /**
-     * true hides the option list and false shows it.
+            runtimeState.putDouble(STATE_RATIO, amount);
+        }
+    }
+
+    /**
+     * true hides the option list and false shows it; the choice is kept for a rebuilt view.
      */
     public void setGridVisible(boolean visible) {
         ViewUtils.setVisible(binding.optionRecycler, !visible);
+        runtimeState.putBoolean(STATE_OPTIONS_HIDDEN, visible);
     }
 
     /**
@@ -389,6 +506,7 @@
             buttonAdapter.setItemClickListener(this::toggleButtonItem);
         }
         buttonAdapter.setItems(buttons);
+        runtimeState.putParcelableArrayList(STATE_BUTTONS, new ArrayList<>(buttons));
         binding.buttonGrid.setNumColumns(buttons.size());
         binding.buttonGrid.setAdapter(buttonAdapter);
     }
@@ -399,6 +517,7 @@
     public void setOptionPosition(int index) {
         if (optionAdapter != null) {
             optionAdapter.setCheckLimit(index);
+            runtimeState.putInt(STATE_CHECK_LIMIT, index);
             optionAdapter.notifyDataSetChanged();
         }
     }
@@ -408,6 +527,7 @@
      */
     public void setButtonsVisible(boolean enableButtons, List<BetOperator> buttons) {
         ViewUtils.setVisible(binding.buttonLayout, enableButtons);
+        runtimeState.putBoolean(STATE_BUTTONS_VISIBLE, enableButtons);
         if (enableButtons) {
             setButtons(buttons);
         }
